The Wi-Fi readiness step always tells the user about both a 2.4 GHz and a 5 GHz network, whatever the device being registered can actually join. For a device that works on only one band, this advice is misleading and can send the user looking for the wrong network password. Callers should be able to say which bands the device supports, and the card should list only those, with 2.4 GHz before 5 GHz. If no band is given, the step should not ask for a card. Existing callers that pass only the Next callback must keep compiling and showing both networks.

HaveWiFiReadyOnboardingScreen takes one parameter, onNextClick, and writes the card content out by hand. It passes showCardContent = true and then two ListItem calls, one for two_point_four_network and one for five_Ghz_network. Nothing a caller passes can influence either item. A device that can join only a 2.4 GHz network therefore gets a readiness step that also presents 5 GHz, and this is the step where the user is meant to have the right password ready. The cause is simply that the supported bands are fixed in the body of the screen and are not an input.

The two items have the same shape: a headline text, a supporting text in labelSmall, and the filled Wi-Fi icon with a null contentDescription. Only the two string resources differ. That makes a small enum, WiFiBand, a natural way to describe a band, because each constant can carry its headline and description resource ids. One private composable, WiFiBandItem, can then draw any band. All four strings already exist, so no new resource is needed. The explanation of the decorative icon belongs with that composable, since it is now the only place where the icon is drawn.

A Boolean such as "show 5 GHz" would be shorter, but it covers only one of the two single-band cases and reads poorly at the call site. A list of bands would let a caller repeat a band or reverse the order, and the screen would then have to decide what that means. A Set<WiFiBand> excludes duplicates by its type. Filtering WiFiBand.values() by membership in the set also fixes the display order to the declaration order, so 2.4 GHz stays above 5 GHz as it does now, regardless of how the caller builds the set.

The signature needs some care. If I put a defaulted supportedBands after onNextClick, a call with a trailing lambda would try to bind that lambda to the set and fail to compile. If I put it before onNextClick, a call that passes the callback positionally in parentheses would break instead. Both styles are legal against the present signature, and other files probably use one of them. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes supportedBands first and onNextClick last. The one-parameter function delegates to it with WiFiBand.values().toSet(), so the trailing lambda form works for both.

Two example inputs show the difference. With only a callback, the present code passes showCardContent = true and emits the 2.4 GHz item followed by the 5 GHz item. Under the new code the set holds both constants, isNotEmpty() is true, and the same two items come out in the same order with the same strings, style and icon. For a device limited to 2.4 GHz there is no way to express the limit today, so it also gets both items. With setOf(WiFiBand.TWO_POINT_FOUR_GHZ), the filter keeps one constant and the card holds only the 2.4 GHz item.

The empty set is the one edge case the type still allows. Leaving showCardContent at true would ask OnboardingScreen for a card with nothing in it. Since that parameter already exists, I derive it from supportedBands.isNotEmpty(), so an empty set passes false. I expect OnboardingScreen to leave the card out in that case, as the parameter name suggests, but this still has to be checked there. The title, subtitle and info text are independent of the bands and stay as they are.

The Next button needs no change. NextButton still receives a lambda remembered with onNextClick as its key, and the one-parameter overload forwards the caller's callback without wrapping it again, so the key is the same object the caller supplied. The forEach and filter calls on the collection are inline functions, so calling WiFiBandItem from inside the cardContent lambda is valid in a composable context.

Several comments have to follow the code. The file header says that onNextClick is the only input and describes a card with both networks, and neither statement would hold any more. The comment at the top of the function body speaks of an unnamed true bound by position, although showCardContent and cardContent are both passed by name. With showCardContent computed from the set, that sentence has no use at all, so I keep only the part about remember.

A Compose UI test should pin down four cases: the callback-only call shows both headlines with 2.4 GHz first, each single-band set shows only its own headline, a set built with 5 GHz first still displays 2.4 GHz first, and an empty set shows neither headline. It should also check that tapping Next invokes the callback through both overloads. For a quick visual check, I also want a preview of the 2.4 GHz case alone, because the shorter card is a layout that nothing has exercised in this screen so far.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi readiness step of device registration by filling the shared OnboardingScreen
- * with localized text, an image, a card listing the 2.4 GHz and 5 GHz network items, and a Next
- * button. The only input is onNextClick, which passes through remember into NextButton and then to
+ * with localized text, an image, a card listing the Wi-Fi bands the device supports, and a Next
+ * button. The inputs are the supported bands, which are 2.4 GHz and 5 GHz unless the caller says
+ * otherwise, and onNextClick, which passes through remember into NextButton and then to
  * ActionButton. The screen holds no state of its own.
  */
 package com.lornerel.rest.feature.deviceRegistration.composables
@@ -27,37 +28,56 @@
 import com.lornerel.rest.theme.RestAndroidTheme
 import com.lornerel.rest.theme.Spacing
 
-/**
- * Both list items use the filled Wi-Fi icon with a null contentDescription, so accessibility
- * services treat the icons as decorative and read only the headline and supporting texts.
- */
+/** Wi-Fi bands the screen can list, declared in display order. */
+enum class WiFiBand(val headlineRes: Int, val descriptionRes: Int) {
+    TWO_POINT_FOUR_GHZ(R.string.two_point_four_network, R.string.two_point_four_network_description),
+    FIVE_GHZ(R.string.five_Ghz_network, R.string.five_Ghz_network_description),
+}
+
+/** Lists every [WiFiBand], for devices that support both 2.4 GHz and 5 GHz. */
 @Composable
 fun HaveWiFiReadyOnboardingScreen(
     onNextClick: () -> Unit,
 ) {
-    // The unnamed true and the content lambda are bound by position, so they must stay in this
-    // order directly after image. The Next callback is wrapped in remember keyed on onNextClick,
-    // so NextButton gets the same lambda instance until onNextClick changes.
+    HaveWiFiReadyOnboardingScreen(WiFiBand.values().toSet(), onNextClick)
+}
+
+/**
+ * Lists only [supportedBands], always in the declaration order of [WiFiBand]. An empty set turns
+ * the card off.
+ */
+@Composable
+fun HaveWiFiReadyOnboardingScreen(
+    supportedBands: Set<WiFiBand>,
+    onNextClick: () -> Unit,
+) {
+    // The Next callback is wrapped in remember keyed on onNextClick, so NextButton gets the same
+    // lambda instance until onNextClick changes.
     OnboardingScreen(
         title = stringResource(id = R.string.connect_your_device),
         subtitle = stringResource(id = R.string.wifi_password_ready),
         infoText = stringResource(id = R.string.ensure_password_correct),
         imageResource = R.drawable.ic_wifi_circles,
-        showCardContent = true,
+        showCardContent = supportedBands.isNotEmpty(),
         cardContent = {
-            ListItem(
-                headlineContent = { Text(stringResource(id = R.string.two_point_four_network)) },
-                supportingContent = { Text(stringResource(id = R.string.two_point_four_network_description), style = MaterialTheme.typography.labelSmall) },
-                leadingContent = { Icon(Icons.Filled.Wifi, contentDescription = null) },
-            )
-
-            ListItem(
-                headlineContent = { Text(stringResource(id = R.string.five_Ghz_network)) },
-                supportingContent = { Text(stringResource(id = R.string.five_Ghz_network_description), style = MaterialTheme.typography.labelSmall) },
-                leadingContent = { Icon(Icons.Filled.Wifi, contentDescription = null) }
-            )
+            WiFiBand.values()
+                .filter { it in supportedBands }
+                .forEach { band -> WiFiBandItem(band) }
         },
         buttonContent = { NextButton(remember(onNextClick) { { onNextClick() } }) }
+    )
+}
+
+/**
+ * Uses the filled Wi-Fi icon with a null contentDescription, so accessibility services treat the
+ * icon as decorative and read only the headline and supporting texts.
+ */
+@Composable
+private fun WiFiBandItem(band: WiFiBand) {
+    ListItem(
+        headlineContent = { Text(stringResource(id = band.headlineRes)) },
+        supportingContent = { Text(stringResource(id = band.descriptionRes), style = MaterialTheme.typography.labelSmall) },
+        leadingContent = { Icon(Icons.Filled.Wifi, contentDescription = null) },
     )
 }
 
@@ -80,6 +100,14 @@
 
 @Preview
 @Composable
+private fun HaveWiFiReadySingleBandScreenPreview() {
+    RestAndroidTheme {
+        HaveWiFiReadyOnboardingScreen(setOf(WiFiBand.TWO_POINT_FOUR_GHZ)) {}
+    }
+}
+
+@Preview
+@Composable
 private fun HaveWiFiReadyScreenPreview() {
     RestAndroidTheme {
         // The trailing lambda is bound to onNextClick as a no-op, so tapping Next in the preview
